A page iterator answers "no next page" in two very different situations: when its page has already been handed out or skipped on resume, and when the page is still pending but the execution is on the fast path from a summary page and the page is neither a fast-path page nor the last summary page. Callers cannot tell these apart, and a failing `next()` throws a message-less `NoSuchElementException` in both cases.

Callers should be able to ask whether the page is being withheld by the fast path. The exception from `next()` should say which of the two situations applies.

Today `hasNext()` collapses two states into one `false`. The iterator holds at most one pending element. It is set when the iterator is constructed, whether or not there is a page path and whether or not the path's current element is this page's numeric ID. It is cleared either by `next()`, or in the constructor when the loop index is -1. Separately, when `getProcessingActionFromSummary()` and `getFastPathToProcess()` are both true, or when `getProcessingFastPathAddFromSummary()` is true, `hasNext()` only reports a page that is a fast-path page or the summary page whose full ID equals `getLastSummaryPage()`.

In that fast-path mode, a pending ordinary page gives `hasNext()` false even though `getElement()` is still non-null. The page has not been consumed. It is only being filtered, and it would be offered again as soon as the execution leaves the fast path. From the outside this looks exactly like an exhausted iterator.

The same ambiguity reaches `next()`. When `hasNext()` is false it logs the script details through `IEGLoggingUtil` and throws a bare `NoSuchElementException`. Whoever reads that failure has no hint whether the page was filtered or was already returned. Those two states point at quite different causes in the script execution.

Here is a concrete case. A page with no page path is constructed, so its element is set. The execution has `getProcessingActionFromSummary()` true and `getFastPathToProcess()` true. The page is not a fast-path page and not a summary page. Under the present lines, `hasNext()` returns false and `next()` throws `NoSuchElementException` with a null message. Under the new lines, `hasNext()` still returns false, but `isWithheldByFastPath()` returns true. The exception from `next()` carries "Page is withheld by the fast path from a summary page".

The contrasting case is the same page after `next()` has already returned it outside the fast path, so its element is null. Today `hasNext()` is false and `next()` throws with a null message. Afterwards `hasNext()` is still false, `isWithheldByFastPath()` is false because there is no element, and the message is "No page is available". A page cleared in the constructor because its loop index was -1 behaves the same way: no element, so it is not withheld.

I am adding one public query, `isWithheldByFastPath()`. It is true exactly when an element is pending, the fast-path mode is active, and the pending page does not qualify for that mode. I considered returning an enum-like state from a new method instead. A single boolean fits the way the rest of the iterator is queried (`hasNext()`, `getElement()`), and it keeps callers from depending on a new type.

To avoid writing the fast-path condition twice, I am pulling it out of `hasNext()` into two private helpers. `isFastPathFiltering()` holds the mode test, keeping the exact same boolean combination. `isOfferedOnFastPath()` holds the per-page test: fast-path page, or summary page whose full ID equals the last summary page. `hasNext()` then reads as "element present and, in fast-path mode, offered on the fast path". Its truth table is unchanged. `isWithheldByFastPath()` reuses the same two helpers, so the two answers cannot drift apart.

I keep the helpers private rather than protected. The relationship iterator extends this class and overrides `hasNext()`, `next()` and `getIDPart()`. Widening visibility would invite it to depend on internals it does not need today. The helper `isOfferedOnFastPath()` dereferences `getElement()` without a null check, so it is only called after the element has been checked. Both call sites guard it with `getElement() != null` first, and its comment says so.

In `next()`, the logging call stays where it is and still runs before the throw. Only the exception gains a message, and which message depends on `isWithheldByFastPath()`. The exception type is still `NoSuchElementException`, so any caller catching it keeps working. The fallback message is deliberately generic, "No page is available". A subclass whose own `hasNext()` is false for other reasons would still get an accurate text if it ever fell through to this method.

Two comments need care. The constructor comment says the element stays set so `hasNext()` is true until `next()` hands the page out. That is no longer the full picture once the fast-path withholding is spelled out, so I qualify it. The class Javadoc currently says only "Iterator for pages". It gains a short description of the withholding rule and a pointer to the new query. The `@return` of `hasNext()` also notes that a withheld page reports false.

Everything else stays as it is. The constructor's parsing of the page path element, including swallowing `NumberFormatException`, is untouched. So is `getIDPart()`, which builds the path segment from the internal ID. The one-shot behaviour of `next()`, which clears the element as soon as the page becomes current, is unchanged too. `QuestionPageDefinition.iterator(...)` still constructs the iterator with the same arguments. The relationship iterator still compiles against the same public methods, since nothing public is removed or renamed.

A test should pin down four cases:
- A pending ordinary page in fast-path mode: `hasNext()` false, `isWithheldByFastPath()` true, and `next()` throws with the withheld message.
- The same page outside fast-path mode: `hasNext()` true and `isWithheldByFastPath()` false.
- A pending fast-path page, and a summary page matching `getLastSummaryPage()`, in fast-path mode: both are offered and not withheld.
- An already returned page: not withheld, and `next()` throws with "No page is available".

It is worth covering both triggers of the mode, the action-from-summary pair and the fast-path-add flag, to confirm that the extracted condition matches the old one.

@@ -11,6 +11,10 @@
 /**
  * Iterator for pages
  *
+ * While the script execution is on the fast path from a summary page, a pending page that is
+ * neither a fast-path page nor the last summary page is withheld: it stays pending but is not
+ * offered. {@link #isWithheldByFastPath()} tells such a page apart from one that is no longer
+ * pending.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -35,7 +39,8 @@
     super(page, fullPageID, execution, parentIterator);
 
     // With no page path the page is still pending. The element stays set, so hasNext() is true
-    // until next() hands the page out once.
+    // (unless the fast path from a summary withholds the page) until next() hands the page out
+    // once.
     if (fullPageID == null) {
 
       setCurrent(page);
@@ -72,25 +77,33 @@
   /**
    * {@inheritDoc}
    *
-   * @return Whether a next question page is available.
+   * @return Whether a next question page is available. A pending page that is withheld by the
+   * fast path from a summary page also reports false; see {@link #isWithheldByFastPath()}.
    */
   public boolean hasNext() {
 
     // On the fast path from a summary, only fast-path pages or the last summary page itself are
     // offered. Any other page reports no next element.
-    if (((getExecution().getProcessingActionFromSummary()
-      && getExecution().getFastPathToProcess())
-      || getExecution().getProcessingFastPathAddFromSummary())) {
+    if (isFastPathFiltering()) {
 
-      return (getElement() != null) && (getElement().isFastPath()
-        || (getElement().isSummaryPage()
-          && getElement().getFullID().equals(
-            getExecution().getLastSummaryPage())));
+      return (getElement() != null) && isOfferedOnFastPath();
 
     } else {
 
       return getElement() != null;
     }
+  }
+
+  /**
+   * Tells whether a page is still pending but is withheld because the execution is on the fast
+   * path from a summary page and the page is neither a fast-path page nor the last summary page.
+   *
+   * @return Whether the pending page is withheld by the fast path.
+   */
+  public boolean isWithheldByFastPath() {
+
+    return (getElement() != null) && isFastPathFiltering()
+      && !isOfferedOnFastPath();
   }
 
   /**
@@ -112,7 +125,12 @@
     } else {
 
       IEGLoggingUtil.logIEGScriptDetails(getExecution());
-      throw new NoSuchElementException();
+      if (isWithheldByFastPath()) {
+
+        throw new NoSuchElementException(
+          "Page is withheld by the fast path from a summary page");
+      }
+      throw new NoSuchElementException("No page is available");
     }
   }
 
@@ -120,4 +138,31 @@
     // A page's path segment is just its internal ID, with no loop index.
     return new PagePath(Long.toString(getCurrent().getInternalID()));
   }
+
+  /**
+   * Tells whether the execution is on the fast path from a summary page, either processing an
+   * action with a fast path to process or adding on the fast path.
+   *
+   * @return Whether pages are filtered by the fast path.
+   */
+  private boolean isFastPathFiltering() {
+
+    return (getExecution().getProcessingActionFromSummary()
+      && getExecution().getFastPathToProcess())
+      || getExecution().getProcessingFastPathAddFromSummary();
+  }
+
+  /**
+   * Tells whether the pending page may be offered on the fast path: it is a fast-path page, or
+   * it is the last summary page itself. Must only be called while an element is pending.
+   *
+   * @return Whether the pending page is offered on the fast path.
+   */
+  private boolean isOfferedOnFastPath() {
+
+    return getElement().isFastPath()
+      || (getElement().isSummaryPage()
+        && getElement().getFullID().equals(
+          getExecution().getLastSummaryPage()));
+  }
 }
